Setting up the legion row's text fields repeats itself: the label is fetched again for every comparison, and the same lookup, cast and model assignment is written out for each field. Tidy this so that fields are easier to add or change, with the displayed texts unchanged.

The row has one TextModel that picks its text by component label, and three text components that receive that model. Both halves spell out the same thing three times. In getText, each branch calls com.getLabel() afresh before comparing. Below it, each field has its own line combining ui.getComponent, a cast to TextComponent and setModel, where only the label constant differs. None of this is wrong in its results, but the part that matters, which label goes with which text, is buried in repeated plumbing.

I read the label once into a local and compare that, and I move the lookup, cast and assignment into a small private method taking the label and the model. A loop over an array of labels would also remove the repetition, but three named calls read more directly and need no array. I also considered giving each field its own model with a fixed string. That would lose something: prestige is read from legionBean inside getText, so a later change in the bean shows up the next time the text is requested. The single shared model keeps that.

Take a component labelled with LABEL_TEXT_BATTLE and a prestige of 250. Today getLabel() runs three times, the first two comparisons fail and the result is "250"; afterwards getLabel() runs once and the result is still "250". For LABEL_TEXT_POPULATION with 12 current and 30 maximum members, both versions return "12/30", with two label reads becoming one. An unknown label still falls through to null. The only assumption is that getLabel() is a plain accessor, which is probably so but worth checking.

The components are still bound in the order name, population, battle, and a missing one still fails at the same point in that sequence, only one call deeper. The list view calls init with its images and a row width, and nothing changes for it. A test should pin down the text for each of the three labels, null for any other, and a prestige change after init being picked up.

@@ -59,24 +59,29 @@
 			legionPopu = new StringBuffer().append(legionBean.getCurrMember()).append("/").append(legionBean.getMaxMember()).toString();
 			TextModel model = new TextModel() {
 				public String getText(TextComponent com) {
-					if (com.getLabel().equals(LABEL_TEXT_NAME)) {
+					String label = com.getLabel();
+					if (label.equals(LABEL_TEXT_NAME)) {
 						return legionName;
-					} else if (com.getLabel().equals(LABEL_TEXT_POPULATION)) {
+					} else if (label.equals(LABEL_TEXT_POPULATION)) {
 						return legionPopu;
-					} else if (com.getLabel().equals(LABEL_TEXT_BATTLE)) {
+					} else if (label.equals(LABEL_TEXT_BATTLE)) {
 						return String.valueOf(legionBean.getPrestige());
 					}
 					return null;
 				}
 			};
 			
-			((TextComponent) ui.getComponent(LABEL_TEXT_NAME)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_POPULATION)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_BATTLE)).setModel(model);
+			bindModel(LABEL_TEXT_NAME, model);
+			bindModel(LABEL_TEXT_POPULATION, model);
+			bindModel(LABEL_TEXT_BATTLE, model);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void bindModel(String label, TextModel model) {
+		((TextComponent) ui.getComponent(label)).setModel(model);
 	}
 
 	public void paint(Graphics g, int x, int y, boolean onFocus) {
